The push history is meant to hold only the latest 20 items, but that limit only holds while the list is already at or under 20. When a stored list longer than that is restored from JSON, each new item removes just one entry from the tail, so the list never shrinks back to 20. Reading such a list returns every entry, and an empty batch of new items trims nothing at all. The history should never hold or return more than 20 items, however the list was filled, and the oldest entries at the tail should be the ones dropped.

Today the limit lives inside the loop of `addMovies`. For each incoming item, walked in reverse, it calls `removeMovix` to drop earlier copies with the same id. Then, if `this.movies.size() >= 20`, it calls `removeLast()` once and pushes the item to the front. That keeps the list at 20 only if it started at 20 or fewer. One `removeLast()` per add can only offset the one `addFirst`, so a list that is already longer stays at exactly that length. The class comment says the list stays "near 20", and that is honest about the weakness rather than a design choice.

A list can be longer than 20 in at least two ways. One is Gson restoring whatever was saved under the `movix` key. The other is `setMovies`, which stores the list it is given as it is. `getMovies` returns the field directly after its null check. So an oversized list passes through reads unchanged. It also passes through `addMovies` when the incoming batch is empty, because then the loop body never runs.

Take a stored list of 25 items, S1 to S25, and an input of [A]. Now: `removeMovix(A)` finds nothing, the size check sees 25 and drops S25, and A goes to the front. The result is [A, S1..S24], still 25 entries. With the fix, A goes to the front giving 26 entries, and the list is then cut from the tail to [A, S1..S19], which is 20 entries. With an input of [] the list now stays at 25. After the fix it comes back as S1..S20.

The fix moves the cap out of the loop into one private helper that removes from the tail while the size is greater than the limit. `addMovies` calls it once after all incoming items have been merged. That also covers the empty-input case. `getMovies` calls it after the existing null check, so a list restored from JSON or handed to `setMovies` is cut back before anyone reads it. I also pull the bare 20 into a `private static final int MAX_MOVIES`. It is static, so Gson does not serialize it and the stored JSON shape is unchanged. The comparison becomes `size() > MAX_MOVIES` in the helper, which means at most 20 entries stay, the same ceiling the old `>= 20` check before an add produced.

I considered just turning the `if` into a `while` inside the loop. That fixes the oversized case only when at least one item arrives, and it leaves reads untrimmed. It would also still put the limit in two places, and I want one. Trimming once after the merge is simpler, and for lists that start within the limit it gives the same result as the per-item check. The per-item check always dropped from the tail, which holds the oldest entries. The id removals never touch the newly added head items except to move a matching id forward. So the survivors are the first 20 entries of the merged sequence either way. For example, stored [S1..S20] and input [S20', A], where S20' shares S20's id. The old code processes A first and drops S20, then processes S20', finds no copy, drops S19, and ends with [S20', A, S1..S18]. The new code adds A to get 21 entries, then S20' removes S20 and is added, giving [S20', A, S1..S19]. The trim then removes S19, so the result is the same [S20', A, S1..S18]. An input longer than 20 on an empty store also matches: the old code kept the first 20 input items, and trimming the tail after adding them all in order keeps exactly those.

The helper has to tolerate a null field, because `setMovies(null)` is allowed and `getMovies` recreates the list only when the field is null. In `getMovies` the helper runs after that recreation. In `addMovies` the field has already been set by the existing null check. I keep an early return in the helper anyway so it is safe wherever it is called. `removeMovix` stays as it is. It already removes every copy of an id, including duplicates a stored list might carry, and that is separate from the size problem.

Trimming in the getter mutates the stored list, but `getMovies` already mutates by recreating a null field, so this is in keeping with it. Callers that persist the result after reading or adding will probably save the trimmed list, so the stored data shrinks back to the limit over time without any change to its format. I leave `setMovies` as a plain assignment so it does not quietly shorten a list the caller still holds. The trim happens on the next read or add instead. The DAO path of set title, set description and `addMovies(pushNotification.getMovies())` keeps working exactly as before for normal pushes.

Some comments need correcting. The class comment's "stay near 20" becomes a firm "at most 20". The `addMovies` comment currently describes dropping the last entry before each add, and it should instead say the list is cut back from the tail once the items are in. The note in `getMovies` gains a sentence about the cut.

A test should check four things. First, a `PushResult` whose list is set to 25 items returns 20 from `getMovies`, keeping the first 20. Second, `addMovies` with an empty list on that oversized result leaves 20. Third, adding [A] to 25 stored items gives A followed by S1 to S19. Fourth, the existing behaviours still hold: stored [C] plus input [A, B] gives [A, B, C], a repeated id moves to the front without duplicating, and a 30-item input on an empty store keeps its first 20 in order.

@@ -1,7 +1,7 @@
 /*
  * Holds the title and description of the latest push plus a most-recent-first list of Movix items
  * under the JSON keys shown. addMovies merges new items to the front, removes earlier copies by id
- * and drops the oldest entries to stay near 20.
+ * and drops the oldest entries so that at most 20 remain, however the list was filled.
  */
 package com.facebook.internal.app.hd.dao.model;
 
@@ -23,6 +23,11 @@
     @SerializedName("movix")
     private LinkedList<Movix> movies = new LinkedList<>();
 
+    /**
+     * Upper bound on the number of stored items. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MAX_MOVIES = 20;
+
 
     /**
      * Matches are collected first and removed afterwards, because removing from the LinkedList
@@ -43,10 +48,25 @@
     }
 
     /**
+     * Cuts the list back to MAX_MOVIES entries by dropping from the tail, where the oldest items
+     * sit. A list restored from JSON or passed to setMovies can hold more than that, and removing
+     * a single entry per add would never bring it back down.
+     */
+    private void trimMovies() {
+        if (this.movies == null) {
+            return;
+        }
+        while (this.movies.size() > MAX_MOVIES) {
+            this.movies.removeLast();
+        }
+    }
+
+    /**
      * Walks the input in reverse and pushes each item to the front, so the input order is kept at
      * the head. Example: stored [C], input [A, B] gives B first, then A, ending as [A, B, C]. An
-     * id already present is removed first so it moves forward instead of repeating, and when 20 or
-     * more remain the last entry is dropped before the add.
+     * id already present is removed first so it moves forward instead of repeating. Once all
+     * items are in, the list is cut back to MAX_MOVIES entries from the tail, so the oldest
+     * entries go and an input longer than the limit keeps its leading items.
      */
     public void addMovies(List<Movix> movies) {
         if (this.movies == null) {
@@ -54,12 +74,9 @@
         }
         for (Movix mMovix : Lists.reverse(movies)) {
             removeMovix(mMovix);
-            if (this.movies.size() >= 20) {
-                this.movies.removeLast();
-            }
             this.movies.addFirst(mMovix);
         }
-
+        trimMovies();
     }
 
     public String getDescMovies() {
@@ -68,10 +85,12 @@
 
     public LinkedList<Movix> getMovies() {
         // Gson can leave the field null when the stored JSON has a null movix value, so the list
-        // is recreated before it is returned.
+        // is recreated before it is returned. A stored list longer than MAX_MOVIES is cut back
+        // from the tail as addMovies does, so readers never see more entries than the limit.
         if (this.movies == null) {
             this.movies = new LinkedList<>();
         }
+        trimMovies();
         return movies;
     }
 
